The option row can be hidden down to two or three items through its item count attribute, but setCurrentPosition accepts any integer. A caller can select a position that points at a hidden item, or one that does not exist at all. The observer is then told about it, getCurrentValue reports it, and either an invisible item is highlighted or nothing changes on screen. Positions the row cannot show should be rejected, so the stored value always matches an item the user can see, or -1 for no selection.

Right now setCurrentPosition copies its argument straight into currentValue, calls observer.onItemClick with it, and then calls updateSelection. updateSelection has branches for -1 through 3 and a default branch that does nothing. So a value such as 5 or -7 is stored and passed to the observer while the highlight stays as it was. A form that later reads getCurrentValue gets a position that matches none of the options.

A subtler case comes from the item count. applyAttributes reads index 5 with a default of 2 and hides the fourth item when the count is below 4 and the third when it is below 3. After that, setCurrentPosition(3) on a two-item row stores 3, notifies the observer, and marks the fourth item as active even though it is GONE. The visible first and second items are both styled off. The user sees no selection, while the code believes the hidden fourth option is chosen. The select methods do not have this problem, because they are reached by clicking an item, and a hidden item cannot be clicked. The weak spot is the programmatic entry point.

The fix needs to know how many items are visible. The count is only read inside applyAttributes, as a local, just before the TypedArray is recycled. So I keep it in a field, visibleItemCount. I clamp it to the range 2 to 4, because only the third and fourth items can ever be hidden. A count of 0 or 1 still leaves two items on screen, and anything above 4 still shows only four. The field starts at 4, because before applyAttributes runs, or if it never runs, nothing has been hidden and all four items are in the layout. The existing visibility checks stay as they are. They already behave correctly for any integer, and clamping only the stored copy keeps their behaviour identical.

setCurrentPosition then asks a small private helper whether the position is acceptable. It accepts -1, which clears the highlight and is used by callers, or a position from 0 up to, but not including, visibleItemCount. Any other position makes the method return early. currentValue keeps its previous value, the observer is not called, and the styling is left alone. I considered clamping out-of-range values to the nearest valid position instead. But a silent clamp would notify the observer with a value the caller never asked for, and a form could then record a wrong answer. Throwing an IllegalArgumentException is another option, but the fragments call this while restoring form state, and crashing a screen over a stale value is worse than keeping the previous one. Ignoring the request is the least surprising choice.

Take a row with the default item count of 2 and call setCurrentPosition(3). Today currentValue becomes 3, the observer receives 3, the hidden fourth item is styled active, and getCurrentValue returns 3. With the change, the call does nothing and getCurrentValue still returns 1, the initial value, or whatever was selected before. For setCurrentPosition(5) on a four-item row, today the observer receives 5 and the highlight does not move. Afterwards the call is ignored. setCurrentPosition(-1) and setCurrentPosition(0) or (1) behave exactly as before on every row.

The callers I know of pass -1, 0 and 1, for example dailyMealsCheckBox with -1, familyKnownDiseasesCheckbox and waterCheckbox with 0, and genderCheckbox with 1. The first and second items are never hidden, so all of these still pass. One ordering edge case remains. If a caller sets position 3 before applyAttributes hides the fourth item, the value is accepted because the count is still 4. Validating again after hiding would mean picking a replacement value, which is out of scope here. In practice, applyAttributes runs once the views are bound, before any fragment code touches the row.

The class header comment describes what setCurrentPosition and applyAttributes do, so I extend it to mention that the visible count is remembered and invalid positions are ignored. The javadoc on setCurrentPosition gains the same rule. The comment on updateSelection about values outside -1 to 3 is still accurate, since the select methods and the initial value stay inside that range.

A test should build a row with an item count of 2 and check two things. setCurrentPosition(2) and setCurrentPosition(3) leave getCurrentValue unchanged and do not call the observer. setCurrentPosition(1) and setCurrentPosition(-1) still update the value and notify. An item count of 3 should accept 2 and reject 3, and an item count of 0 should behave like 2.

@@ -2,9 +2,11 @@
  * Shows a row of up to four labelled options, highlights at most one of them, and reports each
  * choice to an ItemClickListener. The constructors keep the styled attributes. applyAttributes
  * runs once DefaultListCheckbox_ has bound the child views; it reads labels, text size and item
- * count from those attributes and then recycles them. The select methods and setCurrentPosition
- * store a zero-based index in currentValue, notify the observer, and then restyle all four items
- * through updateSelection and styleItem. For the MealCount type, choosing the third or fourth
+ * count from those attributes, remembers how many items stay visible, and then recycles them. The
+ * select methods and setCurrentPosition store a zero-based index in currentValue, notify the
+ * observer, and then restyle all four items through updateSelection and styleItem;
+ * setCurrentPosition ignores a position below -1 or one that points at a hidden or missing item.
+ * For the MealCount type, choosing the third or fourth
  * option also sends an onboarding event through the hosting ActivityMain; for SleepHours, only the
  * third does.
  */
@@ -61,6 +63,11 @@
      * highlighted until a select method or setCurrentPosition calls updateSelection.
      */
     private int currentValue = 1;
+    /**
+     * Number of items left visible by applyAttributes, always between 2 and 4. Stays 4 until
+     * applyAttributes runs, since nothing is hidden before that.
+     */
+    private int visibleItemCount = 4;
     /**
      * An empty or null type turns off event tracking in selectThird and selectFourth.
      */
@@ -192,6 +199,8 @@
         int item_count = styledAttributes.getInt(5, 2);
         styledAttributes.recycle();
         styledAttributes = null;
+        // Only the third and fourth items can be hidden, so the effective count is between 2 and 4.
+        visibleItemCount = Math.max(2, Math.min(4, item_count));
         // Example: an item_count of 2 passes both checks and hides items three and four; 3 hides
         // only item four; 4 or more hides nothing.
         if (item_count < 4) {
@@ -296,10 +305,21 @@
     }
 
     /**
+     * -1 clears the selection; any other position must point at one of the visible items.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position == -1 || (position >= 0 && position < visibleItemCount);
+    }
+
+    /**
      * The observer is notified for programmatic changes too. Passing -1 clears the highlight
-     * through updateSelection.
+     * through updateSelection. A position below -1, or one at or beyond the number of visible
+     * items, is ignored: currentValue, the highlight and the observer are left as they are.
      */
     public void setCurrentPosition(int currentValue) {
+        if (!isSelectablePosition(currentValue))
+            return;
+
         this.currentValue = currentValue;
         if (observer != null)
             observer.onItemClick(this, this.currentValue);
